DARKNITE veins can only overwrite the blocks in the rule test's hard-coded list. There is no way to make them replace anything else, such as stone-like blocks from this mod or from an add-on, short of editing that list. We want a small public way for other code to add replaceable blocks before world generation runs. We also want a way to ask whether a given block would be overwritten. Nothing about the built-in list, the vein settings or which dimension the ore generates in should change. The blocks that are replaced today must still be replaced.

Today the nested DarkniteFeatureRuleTest decides what a vein may overwrite. On the first call to m_7715_ it builds base_blocks lazily with List.of from a set of Blocks constants. After that it returns base_blocks.contains(blockAt.m_60734_()), so only the block is compared and every state of it qualifies. The class is private, the list is private and immutable, and the header comment calls it a fixed list. Code outside this file has no hook to widen it. A pack or add-on that wants DARKNITE to also appear inside its own stone variants cannot get that.

The smallest way to add this keeps the built-in list as it is and places a second, open collection beside it. The rule test gets a static EXTRA_BLOCKS set. DarkniteFeature gets a public static addReplaceableBlock(Block) that adds to it. The match becomes "in the built-in list or in the extra set". I am keeping the list separate rather than turning base_blocks itself into something mutable. The lazy List.of stays exactly as it is, and so does the reading of the Blocks constants on first use, which the existing comment explains.

I use ConcurrentHashMap.newKeySet() for the extra set. Chunk generation probably calls the rule test from worker threads. A mod could still be calling addReplaceableBlock during setup, and a plain HashSet could be corrupted by that overlap. A concurrent key set also rejects null on add, which is reasonable here. add returns a boolean, and I pass it through. The caller learns whether the block was new to the extra set. Note that this tells nothing about the built-in list: adding Blocks.f_50173_, which already sits in the list twice, still returns true the first time.

I also want a read-only question, isReplaceable(Block), so callers and tests can check the combined rule without building a FeaturePlaceContext. m_7715_ takes a BlockState and a Random, and the outer class should not fake those. So I move the body into a package-level matchesBlock(Block) on the rule test. m_7715_ becomes a one-line call to it, passing blockAt.m_60734_(). isReplaceable calls INSTANCE.matchesBlock. The lazy initialisation moves along with the body, so the first caller through either path builds the list.

The codec question needs a word. The Javadoc on the rule test says the unit codec always yields INSTANCE and that the class has no configurable state for it to lose. With a static extra set there is now state, but it lives on the class rather than on the instance. The codec still returns INSTANCE, which sees the same set. It is not written out with the configuration and has to be set up again by code each run. I reword that comment to say exactly this, and I adjust the header comment, which otherwise keeps claiming the list is fixed.

Here are two examples. Take a vein testing a state of Blocks.f_50069_. Now base_blocks.contains gives true, and afterwards the list check still gives true before the set is even consulted. Take instead some block B that is not in the list. Today m_7715_ returns false for every state of B. With the change it is still false until someone calls addReplaceableBlock(B). Then any state of B matches, and isReplaceable(B) goes from false to true. Unless a block is added, the behaviour is identical to today.

The main edge cases are timing and scope. Blocks added after some chunks exist only affect chunks generated later. The new Javadoc says so and suggests common setup as the place to call it. The extra set is global to the class rather than per FEATURE instance. That is intended, because feature() can recreate FEATURE, the holders and the ore configuration, while INSTANCE stays the same. Nothing in the placement chain, the vein size of 64 or the height anchors changes.

A test should check three things. isReplaceable is true for a listed block such as Blocks.f_50069_. It is false for an unlisted block until addReplaceableBlock is called, and true afterwards. A second add of the same block returns false. The existing ore test that places the configured feature in YTERIA over Blocks.f_50069_ expects false. That test should keep passing unchanged, since only the replaceable-block rule is touched.

@@ -1,6 +1,7 @@
 /*
  * Generates large DARKNITE veins in the dimension named by Level.f_46428_, replacing any block
- * from a fixed list taken from Minecraft's Blocks class. feature() must be called before
+ * from a built-in list taken from Minecraft's Blocks class or added later through
+ * addReplaceableBlock(). feature() must be called before
  * placedFeature(): it creates the generator, builds the ore configuration around it, then builds
  * the placement chain around that configuration, and leaves each result in a static field. During
  * generation, m_142674_ rejects attempts in other dimensions and lets OreFeature handle the rest.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -76,6 +78,24 @@
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
     }
+
+    /**
+     * Lets other code widen what a DARKNITE vein may overwrite, on top of the built-in list.
+     * Call it before world generation starts, for example during common setup; blocks added
+     * later only affect chunks generated afterwards. Returns false if the same block was
+     * already added by an earlier call.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return DarkniteFeatureRuleTest.EXTRA_BLOCKS.add(block);
+    }
+
+    /**
+     * True if a DARKNITE vein would overwrite the given block, whether it is in the built-in
+     * list or was added through addReplaceableBlock().
+     */
+    public static boolean isReplaceable(Block block) {
+        return DarkniteFeatureRuleTest.INSTANCE.matchesBlock(block);
+    }
     
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -107,11 +127,16 @@
 	
     /**
      * Decides which existing blocks a DARKNITE vein overwrites. The unit codec always yields
-     * INSTANCE, and this class has no configurable state for it to lose.
+     * INSTANCE. Blocks added through addReplaceableBlock() are held statically rather than on the
+     * instance, so INSTANCE still sees them, but they are not encoded and must be added again by
+     * code on every run.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class DarkniteFeatureRuleTest extends RuleTest {
         static final DarkniteFeatureRuleTest INSTANCE = new DarkniteFeatureRuleTest();
+        // Blocks added at runtime through addReplaceableBlock(). A concurrent set because chunk
+        // generation may test blocks from several threads while other code is still adding.
+        private static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
         private static final Codec<DarkniteFeatureRuleTest> CODEC = Codec.unit(() -> {
             return DarkniteFeatureRuleTest.INSTANCE;
         });
@@ -129,6 +154,10 @@
         private List<Block> base_blocks = null;
         
         public boolean m_7715_(BlockState blockAt, Random random) {
+            return matchesBlock(blockAt.m_60734_());
+        }
+
+        boolean matchesBlock(Block block) {
         	// Built lazily on the first test, so the block constants are read when the rule is
         	// first used rather than when INSTANCE is created.
         	if(base_blocks == null) {
@@ -136,9 +165,9 @@
                 		Blocks.f_152496_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, 
                 		Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_);
         	}
-            // Matching uses a linear contains over the list and compares only the block, so every
-            // state of a listed block qualifies.
-            return base_blocks.contains(blockAt.m_60734_());
+            // Matching compares only the block, so every state of a listed or added block
+            // qualifies. The built-in list uses a linear contains; added blocks use a set lookup.
+            return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
